The dialog does not track whether its drop-down listeners are attached. Calling subscribeListeners twice before a dismiss, dismissing without ever subscribing, or dismissing twice all hit the view's subscribe or unsubscribe regardless. Attaching and detaching should stay paired on every path.

Right now subscribeListeners forwards straight to dd_view.subscribeListeners(), and dismiss always calls dd_view.unsubscribeListeners() after super.dismiss(). The comment in dismiss admits the weakness. It assumes the listeners were subscribed, or that removing them again does no harm. Nothing in the dialog checks either assumption.

The dialog is reused across showings. The cell that owns it calls subscribeListeners each time it prepares the dialog. A second prepare without a dismiss in between, say a re-prepare after a configuration change, probably attaches the same listeners twice, and one unsubscribe may not clear both. On Android, dismiss can also run more than once, or before the dialog was ever prepared. Each of those calls would ask dd_view to remove listeners it does not have. How tolerant DropDownInputView is of this still has to be checked, and the dialog should not depend on it.

I can fix this in the dialog itself with a private listeners_subscribed flag. subscribeListeners returns early when the flag is already set, and otherwise subscribes and sets it. dismiss unsubscribes only when the flag is set, then clears it, so the next prepare can subscribe again. I prefer this to making DropDownInputView idempotent. The dialog is the only thing that knows its own show and dismiss cycle, and the view may be used elsewhere with its own expectations. I leave the flag without an initializer, so it just takes the default false. createView and setDropDownView run from the constructor and never touch it. The comment in dismiss has to change, because the assumption it describes no longer holds.

Take the sequence prepare, prepare, dismiss. Today it calls subscribe twice and unsubscribe once. With the flag it calls subscribe once and unsubscribe once. For prepare, dismiss, dismiss, the view sees two unsubscribes today and one with the flag. A dismiss with no subscribe at all reaches the view today and not at all afterwards. A test should pin these sequences and check that subscribe, dismiss, subscribe attaches the listeners again. The normal flow of one subscribe and one dismiss behaves exactly as before.

@@ -22,6 +22,8 @@
 
 	private static final String TAG = "DropDownDialog";
 	protected DropDownInputView dd_view;
+	// true while dd_view's listeners are attached by subscribeListeners()
+	private boolean listeners_subscribed;
 	
 	
 	public CharSequence getPrompt(){
@@ -89,17 +91,24 @@
 	
 	/**
 	 * Callers must call this to attach listeners; dismiss detaches them.
+	 * Repeated calls before dismiss attach the listeners only once.
 	 */
 	public void subscribeListeners(){
+		if(listeners_subscribed)
+			return;
 		dd_view.subscribeListeners();
+		listeners_subscribed = true;
 	}
 	
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Listeners are removed after the dialog closes; this assumes they were subscribed or that
-		// removing them again does no harm.
-		dd_view.unsubscribeListeners();
+		// Listeners are removed after the dialog closes, and only if they were subscribed, so a
+		// repeated dismiss or a dismiss without subscribe leaves dd_view alone.
+		if(listeners_subscribed){
+			dd_view.unsubscribeListeners();
+			listeners_subscribed = false;
+		}
 	}
 
 
